A promise that never finishes leaves its callbacks waiting forever. The only way to set a limit in milliseconds and get a timeout result is to block the calling thread, which suits neither UI code nor chained or combined promises. Let callers put a time limit on a promise and be called back either way: with the real result if it arrives in time, otherwise with the existing timeout code and no value. The original promise must stay usable and unaffected for everyone else holding it. Callers should also be able to recognise a timeout without hard-coding its number.

The class comment states the contract: a promise is completed once, with a code and a value, and callbacks added with the then* methods run once that happens. Nothing there bounds the wait. If whoever owns the promise never completes it, a callback simply never runs, and the code that registered it has no sign that anything is wrong.

There is already a notion of timing out. CODE_TIMEOUT is -3, and result(long timeoutMs) is documented to give either the result or a result with a timeout code and no value. But that method waits, so the price of a limit is a parked thread. A caller on the main thread cannot pay that, and a caller on a pool thread holds up a worker just to watch a clock.

Combining makes the gap worse. thenCombine goes through thenCompose on this promise and thenApply on the other, so its outcome needs both sides. One side that hangs means the combined promise hangs too, however quickly the other finished. I know the program combines promises like this for push settings, so being able to bound each side before combining is useful in practice.

The second awkwardness is recognising the outcome. CODE_TIMEOUT is private, so someone holding a Result has getCode() and must compare it with a literal -3. Reading only getResult() is no better: the program has a caller that does exactly this after a timed wait, and there null may mean a timeout or a genuine null value. A small isTimeout() on Result, next to getCode(), answers the question without publishing the constant.

For the limit itself I add withTimeout(long timeoutMs), which returns a new promise. The tempting alternative is to complete this promise with the timeout code when time runs out. I reject it because a promise is shared: the first completion wins, so one impatient caller would decide the outcome for every other holder, and the real value arriving a moment later would be dropped. The blocking result(long) is documented as merely returning a timeout result to its own caller, and a derived promise keeps the same spirit.

Take a source promise that is completed with code 0 and "Paris" after 50 ms. Today thenAccept on it sees code 0 and "Paris", and through withTimeout(200) the consumer sees exactly the same, at the same moment, on the completing thread. If the source needs 500 ms instead, a plain thenAccept sees nothing until 500 ms. With withTimeout(200) the consumer gets code -3 and null at about 200 ms, isTimeout() is true, and callbacks on the source itself still receive code 0 and "Paris" at 500 ms.

The mechanism is a race between two completions of the new promise: a forwarding callback on the source and a scheduled task that completes with CODE_TIMEOUT. Since only the first completion counts, I need no extra flag to decide who won. If both arrive almost together, either result is legitimate, and the loser's call has no effect.

The clock needs one thread, so I add a single daemon timer thread shared by all promises. It must not run callbacks itself: callbacks run on the completing thread, and a slow one on the timer would delay every other limit in the process. The scheduled task therefore only hands the completion over to ASYNC_EXECUTOR, the cached background pool that already exists here. The visible consequence is that, after a timeout, plain callbacks run on a background thread, so UI code should use a variant that takes an executor. The method comment says so.

Cleanup matters as much as the firing. Typically the limit is generous and the result arrives early, so a timer left in the queue would keep the finished promise and its value reachable for the rest of the delay. Canceling the timer is not sufficient on its own, because a ScheduledThreadPoolExecutor keeps canceled tasks queued until their delay elapses unless setRemoveOnCancelPolicy(true) is set. That is why I use the concrete class rather than the factory method in Executors.

The opposite leak sits on the source. If it never completes and someone polls it repeatedly with a limit, each call would leave one more forwarding callback in its list. A private removeCallback takes it out under the lock. I hang both cleanups on the new promise's own completion, so one callback covers all endings: the result arriving, the limit passing, and the caller canceling the returned promise. It is registered before the promise is handed out, and if the promise is already done by then, addCallback runs it at once.

Boundary inputs fall out naturally. An already completed source forwards during addCallback, so next.isDone() is true and the method returns without scheduling anything, even with a limit of 0. For an unfinished source, zero or a negative limit is treated by the scheduler as no delay, so the timeout follows as soon as the threads get to it. A canceled source finishes with code -2, which passes through unchanged; it is not reported as a timeout.

Canceling the returned promise deliberately leaves the source alone, for the same sharing reason as before. I also build the returned promise with the source's asyncExecutor, because it stands for the same value and someone who chose an executor for async callbacks would be surprised to lose it by adding a limit. One limit on isTimeout() is worth knowing: codes are plain ints that callers may supply, and the program does complete promises with literal codes such as -1, so anyone passing -3 by hand would read as a timeout. Such a result already carries the same code as a real timeout, so this adds no new ambiguity.

Compatibility is straightforward, since everything is additive. No existing signature changes, result(long) only gains a pointer in its comment towards the non-blocking form and isTimeout(), and the class comment mentions the limit. The timer thread is created when the first limit is scheduled, so a process that never uses one does not gain a thread, only an idle scheduler object.

Tests should pin down the early result with its code and value, the timeout with -3, null and isTimeout() true, and the source still being open afterwards and delivering its real result to its own callbacks. I would add a finished source with a limit of 0, a source canceled before the limit giving -2, and cancellation of the returned promise leaving the source unfinished. One more is worth having: a callback that blocks after one timeout must not hold back the timeout of a second promise. Latches with generous margins keep these from depending on exact timing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,7 +20,8 @@
  * A value that is completed once, later, with a {@link Result} (a code and a value). Code 0 means
  * success. Callbacks added with the then* methods run once the promise is completed: on the
  * completing thread, or at once on the caller's thread when it is already done. As a
- * {@link Future} it gives the {@link Result}.
+ * {@link Future} it gives the {@link Result}. A promise may never be completed; use
+ * {@link #withTimeout(long)} to limit how long callbacks wait for it.
  *
  * @param <T> type of the value
  */
@@ -34,6 +36,21 @@
 
     private static final int CODE_TIMEOUT = -3;
 
+    /**
+     * Only watches the clock for {@link #withTimeout(long)}; callbacks never run on its thread.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER =
+            new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "Promise-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    static {
+        // A promise that is done early must not stay in the queue until its delay is over.
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
     private static final Executor ASYNC_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "Promise-async");
         thread.setDaemon(true);
@@ -81,6 +98,15 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells a timeout from other failures and from a success without a value.
+         *
+         * @return true if the code says that the promise was not done within the time limit
+         */
+        public boolean isTimeout() {
+            return code == CODE_TIMEOUT;
         }
 
         public T getResult() {
@@ -225,9 +251,11 @@
     }
 
     /**
-     * Waits at most timeoutMs milliseconds for the promise.
-     *
-     * @return the result, or a result with a timeout code and no value
+     * Waits at most timeoutMs milliseconds for the promise. This blocks the calling thread; use
+     * {@link #withTimeout(long)} to be called back instead.
+     *
+     * @return the result, or a result with a timeout code and no value, see
+     *         {@link Result#isTimeout()}
      */
     @NonNull
     public Result<T> result(long timeoutMs) {
@@ -418,4 +446,48 @@
             @NonNull BiFunction<Result<T>, Result<U>, Result<V>> function) {
         return thenCompose(first -> other.thenApply(second -> function.apply(first, second)));
     }
+
+    /**
+     * Limits the wait for this promise without blocking a thread.
+     * <p>
+     * The returned promise is completed with the result of this one when that comes in time, and
+     * otherwise with a timeout code and no value, see {@link Result#isTimeout()}. Only the returned
+     * promise times out: this one stays open, and its own callbacks still get its result later.
+     * Canceling the returned promise does not cancel this one either.
+     * <p>
+     * After a timeout the callbacks of the returned promise run on a shared background thread,
+     * except those added with an executor of their own.
+     *
+     * @param timeoutMs the limit in milliseconds, counted from this call; with zero or less, a
+     *                  promise that is not done yet times out as soon as possible
+     * @return a promise with the result of this one or a timeout, using the same executor for
+     *         {@link #thenAcceptAsync(Consumer)}
+     */
+    public Promise<T> withTimeout(long timeoutMs) {
+        Promise<T> next = new Promise<>(asyncExecutor);
+        Consumer<Result<T>> forward = next::complete;
+        addCallback(forward);
+        if (next.isDone()) {
+            return next;
+        }
+        // Completing runs callbacks, so it is handed over: a slow one must not delay other timeouts.
+        Future<?> timer = TIMEOUT_SCHEDULER.schedule(
+                () -> ASYNC_EXECUTOR.execute(() -> next.complete(CODE_TIMEOUT, null)),
+                timeoutMs, TimeUnit.MILLISECONDS);
+        // However the returned promise ends, neither the timer nor this promise keeps hold of it.
+        next.addCallback(value -> {
+            timer.cancel(false);
+            removeCallback(forward);
+        });
+        return next;
+    }
+
+    /**
+     * Drops a callback that is no longer needed; does nothing when it was already taken to run.
+     */
+    private void removeCallback(Consumer<Result<T>> callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
+        }
+    }
 }
